The control window always opens the selected port at 9600 Bd, 8 data bits, 1 stop bit and no parity. Those values are fixed in the connect handler, so a unit or adapter set to a different speed or framing cannot be used without rebuilding the program. The window should let the operator choose the baud rate, data bits, stop bits and parity before connecting. It should start at today's 9600/8/1/none and offer a quick way back to it. The port and these settings must not be changeable while a port is open, because they would no longer match the open connection.

Today the connect button's handler calls communicator.connect with four literal arguments: 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. The file header, the trailing comment on that handler and the only path into connect all say the same thing: there is exactly one serial configuration. The window lets the operator pick which port to open, but not how to open it. Anything on the other end of the cable that is not configured for 9600 8N1 gets garbage or nothing. The only fix available is to edit the source.

The connect signature already takes the baud rate, data bits, stop bits and parity as separate values. So the Communicator is probably already parameterised and only the window is hard-wired. That makes the window the right place for the change. I do not need to touch the Communicator or its constructor, which only receives this window.

I add a second row under the port row. It holds four non-editable combo boxes, one each for baud rate, data bits, stop bits and parity, plus a button that restores the defaults. The baud rates are a fixed list of common values from 1200 to 115200, and the combo holds the Integer values themselves, so the selected item is the rate to pass. For the other three parameters the javax.comm API wants its own SerialPort constants, not the numbers a person reads. So each of those uses a pair of parallel arrays: readable names for the combo and the matching SerialPort constants. The handler then passes the constant at the combo's selected index. The file already imports SerialPort, so DATABITS_5 through DATABITS_8, STOPBITS_1, STOPBITS_1_5, STOPBITS_2 and the five parity constants need no new import.

I considered making the baud rate combo editable so any rate could be typed. That brings parsing, non-numeric input and error reporting, for little gain on a line controller that will realistically run at one of the standard rates. I also considered free text for the framing parameters and rejected it outright: the set of legal values is small and closed, so a list is both safer and clearer. The parity names are in Czech like the rest of the labels. Mark and space stay as their usual technical terms.

Defaults matter most, because existing users must see no difference. A freshly built JComboBox selects index 0, which would be 1200 Bd and 5 data bits, a silent change in behaviour. So initComponents calls a resetSettings method right after building the settings row. It selects the Integer 9600 in the baud combo; JComboBox matches it with equals, so a boxed value works. For the other three combos it selects the index whose constant equals DATABITS_8, STOPBITS_1 and PARITY_NONE. I look those indices up with a small indexOf over the value arrays instead of hard-coding 3, 0 and 0. The defaults are then expressed in the same SerialPort constants the old call used, and they stay right if someone reorders a table. The same resetSettings backs the new "Výchozí" button, so an operator who experimented can return to the line's normal configuration in one click.

Take the example where the operator changes nothing and clicks Připojit. Today connect receives 9600, DATABITS_8, STOPBITS_1, PARITY_NONE. After the change, resetSettings has selected 9600, "8", "1" and "žádná", so connect receives exactly the same four values. If the operator instead picks 19200 and "sudá" and leaves the rest, connect receives 19200, DATABITS_8, STOPBITS_1 and PARITY_EVEN. The old code cannot express that at all.

Reading the selection is safe without null checks. The combos are non-editable and always have a selected index once resetSettings has run, and nothing ever clears them. indexOf returns -1 only for a value missing from its table, and the three values passed to it are all listed. The baud combo's selected item is cast to Integer and unboxed, which cannot fail because the combo only ever holds Integers.

Next comes the locking. If the operator switches parity while connected, the combo shows settings that no longer describe the open port, which misleads anyone reading the window. The same is true of the port list, which the Communicator probably reads on connect. toggleControls already runs after every connect and disconnect and derives the two buttons from communicator.getConnected(). I read getConnected once into a local and drive everything from it. The connect button, the port combo, the four settings combos and the defaults button are all enabled exactly when not connected. The disconnect button is enabled exactly when connected. At start nothing is connected, and the existing line that disables only the disconnect button leaves everything else enabled, which is the right initial state.

The failure path keeps its shape. If connect fails, or failWithConnect is set, or initIOStream returns false, the handler still falls through to toggleControls. getConnected probably stays false, so the settings stay editable and the operator can correct a wrong baud rate and try again. That is the main use of this feature.

For layout, the port row is jPanel1 at the north of the content pane. I wrap it and the new settings row in one BorderLayout panel, port row at its north and settings at its south, and put that wrapper at the north instead of jPanel1. The centre and south regions are untouched. pack() still runs after everything is added, so the window simply grows by one row, and the preferred sizes of the logo and the line picture are unaffected.

Several comments become false and need mending. The file header describes a fixed 9600 8N1 connect and buttons-only toggling. The class Javadoc says the window only picks and connects the port. The trailing comment on the connect handler names the fixed parameters. The comment in toggleControls speaks only of the two buttons. Each one is rewritten to describe the chosen parameters, their defaults and the locking. The method's Czech one-line summary also gains the note that port and parameters can only change without a connection.

Nothing that other code relies on changes. The public constructor, main, communicator, failWithConnect, jComboBox1, jTextArea1, the status labels and the existing buttons keep their names and types. The new fields follow the file's numbering style, jComboBox2 to jComboBox5 and jButton4, and are package-private like their neighbours. The tables are static final, so they are initialised before any instance field initialiser uses them to build a combo.

The existing test starts the program through main and waits for a showing Gui frame. That still works, since construction only adds components and calls resetSettings. A sharper test should pin down three things. On a fresh window the four combos read 9600, "8", "1" and "žádná". After changing them and pressing "Výchozí" they read those values again. Before any connection the port combo, the settings and the defaults button are enabled while "Odpojit" is disabled. Checking the locked state after a successful connect needs a real or simulated port, so it probably belongs with the Communicator's own tests if they can fake one.

@@ -1,10 +1,12 @@
 /*
  * Builds the control window for the sorting line and wires its three buttons to a Communicator,
- * which it creates after the components and hands itself to. Connecting opens the selected port at
- * 9600 Bd, 8 data bits, 1 stop bit and no parity, then sets up the streams and the listener only
- * if no connect failure is flagged. After either connect or disconnect, the buttons are re-enabled
- * from the Communicator's connected state. Sending passes the text field's contents to the
- * Communicator unchanged.
+ * which it creates after the components and hands itself to. Connecting opens the selected port
+ * with the baud rate, data bits, stop bits and parity chosen in the settings row (9600 Bd, 8 data
+ * bits, 1 stop bit and no parity by default), then sets up the streams and the listener only if no
+ * connect failure is flagged. After either connect or disconnect, the buttons, the port list and
+ * the settings are re-enabled from the Communicator's connected state, so the settings cannot
+ * change while a port is open. Sending passes the text field's contents to the Communicator
+ * unchanged.
  */
 package zenratix;
 
@@ -23,7 +25,7 @@
 import javax.swing.JTextField;
 
 /**
- * Main window: picks and connects the serial port, shows the state of the line's parts and its
+ * Main window: picks the serial port and its parameters and connects it, shows the state of the line's parts and its
  * alarms as Communicator reports them, logs the traffic and sends typed commands.
  */
 @SuppressWarnings("serial")
@@ -37,6 +39,18 @@
      */
     boolean failWithConnect = false;        //příznak chyby spojení
 
+    //nabízené parametry spojení; výchozí je 9600 Bd, 8 datových bitů, 1 stop bit, bez parity
+    static final Integer[] BAUD_RATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+    static final Integer DEFAULT_BAUD_RATE = 9600;
+    static final String[] DATA_BITS_NAMES = {"5", "6", "7", "8"};
+    static final int[] DATA_BITS_VALUES = {SerialPort.DATABITS_5, SerialPort.DATABITS_6,
+            SerialPort.DATABITS_7, SerialPort.DATABITS_8};
+    static final String[] STOP_BITS_NAMES = {"1", "1,5", "2"};
+    static final int[] STOP_BITS_VALUES = {SerialPort.STOPBITS_1, SerialPort.STOPBITS_1_5, SerialPort.STOPBITS_2};
+    static final String[] PARITY_NAMES = {"žádná", "lichá", "sudá", "mark", "space"};
+    static final int[] PARITY_VALUES = {SerialPort.PARITY_NONE, SerialPort.PARITY_ODD, SerialPort.PARITY_EVEN,
+            SerialPort.PARITY_MARK, SerialPort.PARITY_SPACE};
+
     //prvky formuláře
     JComboBox<String> jComboBox1 = new JComboBox<>();
     JButton jButton1 = new JButton("Připojit");
@@ -44,6 +58,11 @@
     JTextArea jTextArea1 = new JTextArea(10, 50);
     JTextField jTextField1 = new JTextField(30);
     JButton jButton3 = new JButton("Odeslat");
+    JComboBox<Integer> jComboBox2 = new JComboBox<>(BAUD_RATES);        //rychlost
+    JComboBox<String> jComboBox3 = new JComboBox<>(DATA_BITS_NAMES);    //datové bity
+    JComboBox<String> jComboBox4 = new JComboBox<>(STOP_BITS_NAMES);    //stop bity
+    JComboBox<String> jComboBox5 = new JComboBox<>(PARITY_NAMES);       //parita
+    JButton jButton4 = new JButton("Výchozí");
     JLabel status_vibrator = new JLabel("-");
     JLabel status_dopravnik = new JLabel("-");
     JLabel status_podavac = new JLabel("-");
@@ -76,6 +95,23 @@
         jPanel1.add(jComboBox1);
         jPanel1.add(jButton1);
         jPanel1.add(jButton2);
+
+        JPanel jPanel6 = new JPanel();                      //parametry spojení
+        jPanel6.add(new JLabel("Rychlost [Bd]:"));
+        jPanel6.add(jComboBox2);
+        jPanel6.add(new JLabel("Datové bity:"));
+        jPanel6.add(jComboBox3);
+        jPanel6.add(new JLabel("Stop bity:"));
+        jPanel6.add(jComboBox4);
+        jPanel6.add(new JLabel("Parita:"));
+        jPanel6.add(jComboBox5);
+        jPanel6.add(jButton4);
+        // A new combo selects its first item, so the defaults must be applied before first use.
+        resetSettings();
+
+        JPanel jPanel7 = new JPanel(new BorderLayout());    //výběr portu a jeho parametry
+        jPanel7.add(jPanel1, BorderLayout.NORTH);
+        jPanel7.add(jPanel6, BorderLayout.SOUTH);
 
         JPanel jPanel2 = new JPanel(new GridLayout(0, 2, 10, 0));  //stav částí linky
         jPanel2.add(new JLabel("Vibrátor:"));
@@ -106,15 +142,17 @@
         jPanel5.add(new JScrollPane(jTextArea1), BorderLayout.CENTER);
         jPanel5.add(jPanel4, BorderLayout.SOUTH);
 
-        getContentPane().add(jPanel1, BorderLayout.NORTH);
+        getContentPane().add(jPanel7, BorderLayout.NORTH);
         getContentPane().add(jPanel3, BorderLayout.CENTER);
         getContentPane().add(jPanel5, BorderLayout.SOUTH);
 
         jTextArea1.setEditable(false);
         // Nothing is connected at start, so only the connect button is usable.
         jButton2.setEnabled(false);
-        jButton1.addActionListener(evt -> {                 //připojení: 9600 Bd, 8 datových bitů, 1 stop bit, bez parity
-            communicator.connect(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        jButton1.addActionListener(evt -> {                 //připojení se zvolenými parametry
+            // The combos are not editable and always have a selection, so the indices are valid.
+            communicator.connect((Integer) jComboBox2.getSelectedItem(), DATA_BITS_VALUES[jComboBox3.getSelectedIndex()],
+                    STOP_BITS_VALUES[jComboBox4.getSelectedIndex()], PARITY_VALUES[jComboBox5.getSelectedIndex()]);
             // The && short-circuits, so initIOStream is not called after a flagged failure, and
             // the listener is attached only when the streams opened.
             if (!failWithConnect && communicator.initIOStream()) {
@@ -128,6 +166,7 @@
             communicator.disconnect();
             toggleControls();
         });
+        jButton4.addActionListener(evt -> resetSettings()); //návrat k výchozím parametrům
         // Runs on the event thread; the field's text is sent as typed, even when empty or while no
         // port is open.
         jButton3.addActionListener(evt -> communicator.writeString(jTextField1.getText()));
@@ -136,12 +175,37 @@
         pack();
     }
 
-    //připojit lze jen odpojený port, odpojit jen připojený
+    //připojit lze jen odpojený port, odpojit jen připojený; port a parametry jdou měnit jen bez spojení
     private void toggleControls() {
         // Both buttons follow the same getConnected value, so exactly one of them is enabled at a
-        // time.
-        jButton1.setEnabled(!communicator.getConnected());
-        jButton2.setEnabled(communicator.getConnected());
+        // time; the port list and the settings are locked together with the connect button.
+        boolean connected = communicator.getConnected();
+        jButton1.setEnabled(!connected);
+        jButton2.setEnabled(connected);
+        jComboBox1.setEnabled(!connected);
+        jComboBox2.setEnabled(!connected);
+        jComboBox3.setEnabled(!connected);
+        jComboBox4.setEnabled(!connected);
+        jComboBox5.setEnabled(!connected);
+        jButton4.setEnabled(!connected);
+    }
+
+    //vrátí parametry spojení na 9600 Bd, 8 datových bitů, 1 stop bit, bez parity
+    private void resetSettings() {
+        jComboBox2.setSelectedItem(DEFAULT_BAUD_RATE);
+        jComboBox3.setSelectedIndex(indexOf(DATA_BITS_VALUES, SerialPort.DATABITS_8));
+        jComboBox4.setSelectedIndex(indexOf(STOP_BITS_VALUES, SerialPort.STOPBITS_1));
+        jComboBox5.setSelectedIndex(indexOf(PARITY_VALUES, SerialPort.PARITY_NONE));
+    }
+
+    //pozice hodnoty v tabulce, -1 když v ní není
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void main(String args[]) {
